When login fails because the stored login details cannot be loaded, the user always gets the same generic error, whatever went wrong. Report the actual HTTP error of that failed request when there is one, so the cause is clear. Otherwise keep the generic error.

The branch that gives up before any token is requested returns `ErrorResponse(genericError(k_2.b("", 315)))` and nothing else. That value is fixed, so an unauthorised reply, a server fault and a reply that merely lacks its data all look identical to whoever called the login. The token side does better: `mapErrorResponse` starts with `mapHttpError(result.error)`, so the HTTP cause of a failed token request is at least looked at. I want the details request to give the same quality of answer.

The obvious shortcut is to send the details result through `mapErrorResponse` as well. I decide against it, because that function is typed for `ApiResult<TokenResponse>` and, for unauthorised replies, goes on to read an error code that maps to a specific failure. Nothing here tells me those codes mean the same for a details request, so I prefer a plain `ErrorResponse` around the mapped error. A small helper, `mapDetailsError`, does that and returns null when it has nothing to report, which lets the existing generic error stay where it is as the fallback.

Two cases must keep the generic error. One is a `SUCCESS` status, where only the data can be missing and there is no HTTP failure to describe. The other is a failed status with a null `error`, where mapping would have nothing to work from. The details result is probably an `ApiResult` like the token one, since it is handled the same way; the compiler will confirm that, and the helper accepts any type argument.

Take a details request that fails with an error that maps to `ErrorCode.UNAUTHORISED`. Today the caller gets the generic error; with the helper it gets an `ErrorResponse` holding the mapped unauthorised error. With a failed status and a null `error`, both give the generic one. A test should pin down those two cases, plus `SUCCESS` without data, and check that an unauthorised details failure is always an `ErrorResponse`, whatever its body says.

@@ -101,9 +101,25 @@
                     }
                 }
             } else {
-                return ErrorResponse(genericError(k_2.b("", 315)))
+                // Prefer the HTTP error of the details request; the generic error is only the
+                // fallback for when there is none.
+                return mapDetailsError(detailsResult)
+                    ?: ErrorResponse(genericError(k_2.b("", 315)))
             }
         }
+    }
+
+    /**
+     * Maps the HTTP error of a failed login details request to an [ErrorResponse].
+     *
+     * Returns null when there is no such error to report: either the status is SUCCESS and only the
+     * data is missing, or the request failed without an error object.
+     */
+    private fun mapDetailsError(result: ApiResult<*>): AuthFailure? {
+        val error = result.error
+        if (result.status == AuthEvent.SUCCESS || error == null) return null
+        // The body is not parsed here: its error codes are only interpreted for token requests.
+        return ErrorResponse(mapHttpError(error))
     }
 
     // An unauthorised response may carry an error code in its body that maps to a specific failure.
